The Stop button in the minority-language checker does not really stop anything. Clicking it interrupts the background run, but the checks never look at that request. The remaining steps still run, and the run still ends with "校验已完成" and the normal summary. Stopping a long run is therefore pointless, and the final report hides the fact that the user asked to stop. Wanted: after Stop, the step that is running finishes, the later steps are skipped, and both the progress label and the summary say plainly, in both interface languages, that the run was stopped.

Today one button serves as both Run and Stop. The worker sets its text to strStop, and the Stop branch in actionPerformed only calls validationThread.interrupt(). Inside the worker, the three steps sit one after another under plain checks: if (folderBox.isSelected()), if (fileBox.isSelected()) and if (mediaBox.isSelected()). None of them reads the thread's interrupt status. The validators probably don't poll it either, since they are handed only a path, the print area and a label. So a Stop click changes nothing that the user can see. The run goes on to the end, the label is set to strCheckDone, and the summary reports a finished check.

The steps are the natural place to honour a stop. I cannot cut a validator off in the middle of its work from here, and forcing the thread to die would leave the error list and the widgets half-updated. Checking between steps is safe. The worker already treats the steps as separate units, each guarded by its own checkbox. So I keep a local stopped flag next to failed, and I re-read Thread.currentThread().isInterrupted() right before the content step and right before the media step. Each step then runs only when its box is ticked and no stop has been requested.

I write it as stopped = stopped || isInterrupted() and do not simply re-read the flag each time. A validator might swallow an InterruptedException or call Thread.interrupted(), which would clear the status. Once the run has seen a stop, it should stay stopped. I read the flag a third time after the try/catch, so a Stop that arrives during the last step that runs is still reported as a stopped run. In that case there is nothing left to skip, but the user asked to stop and the summary should not say the run completed normally.

The content step's confirmation dialog is checked before it opens, because the combined condition guards the whole block. JOptionPane dialogs are modal, so the user probably cannot click Stop while one is open. That means I don't need a second check after the OK answer.

The summary needs a third outcome. The present condition is BaseValidation.errorMsgList.size() < 1 && !failed. A stopped run with an empty error list would therefore claim "没有发现任何一个错误，恭喜您！" even though some checks never ran. That would be misleading. A stopped run gets its own branch, placed first, and it prints "本次校验已停止" with the file count and the time, followed by a note that the unexecuted steps were skipped. The existing branches stay unchanged for runs that were not stopped. The label shows strCheckStopped in place of strCheckDone. Like the other interface strings, that new static string gets a Chinese default and a value in each branch of LangSwitch, "校验已停止" and "Check stopped !". It follows the same pattern as strCheckDone, which loses its trailing mark in the Chinese branch. The print-area lines stay Chinese in both languages, which matches the comment in LangSwitch.

The Stop handler itself keeps calling interrupt() and still returns at once, because the event thread must not wait for the worker. I add one line to the print area there, saying the stop request was received and will take effect after the current step. Without that line, the user would see nothing until the running validator returns, which can take a while on a large folder. The comment above that branch is updated to describe the new behaviour. The comment before the media step currently says it runs whenever the structure box is ticked, so I extend it to mention the stop condition as well.

Edge cases follow from this design. If the folder check throws because of the interrupt, the inner catch sets failed to true and folderIsOk to false. The stopped flag, read afterwards, still selects the stopped summary, and the error line has already been printed. Errors collected before the stop remain in errorMsgList, and validation still points to the last step that ran, so Export keeps working on the partial results. The runButton is still reset to strRun at the end, so the next click starts a fresh run with a new thread and therefore a clear interrupt status.

As an example, take all three boxes ticked, and suppose the user clicks Stop during the structure check, which then returns true after counting 120 files. Today the content check and the media check both run, the label reads 校验已完成！, and fileTotal reports whatever the media step counted. With the change, the content and media steps are both skipped. The label reads 校验已停止！, and the print area ends with "本次校验已停止，共检查文件120个…；未执行的校验步骤已跳过。". If the user never clicks Stop, all three reads of the flag see false, and the run behaves exactly as before.

A test should pin down three cases. An interrupted worker skips the later steps. An uninterrupted run still prints the completed summary. A stop during the final step still produces the stopped summary and label. Switching the language to English should show "Check stopped !" on the label after a stopped run.

@@ -149,6 +149,8 @@
 	private static String strCurrPath = "校验未开始";
 	// 校验完成提示
 	private static String strCheckDone = "校验已完成！";
+	// 校验停止提示
+	private static String strCheckStopped = "校验已停止！";
 	// 版权信息
 	private static String strCopyright = "Copyright©2015-2018 - 示例机构  版权所有";
 	// 警告 默认中文 
@@ -184,6 +186,7 @@
 			strStep3 = "多媒体文件参数检查";
 			strCurrPath = "校验未开始！";
 			strCheckDone = "校验已完成";
+			strCheckStopped = "校验已停止";
 			strCopyright = "Copyright©2015-2018 - 示例机构  版权所有";
 			strWarning = "提示";
 		} else if (lang.equals("English")){ 
@@ -204,6 +207,7 @@
 			strStep3 = "Check media parameters";
 			strCurrPath = "Check not start !";
 			strCheckDone = "Completion of checkout ！";
+			strCheckStopped = "Check stopped !";
 			strCopyright = "Copyright©2015-2018 - Example Org. All Rights Reserved";
 			strWarning = "Message";
 		}
@@ -563,6 +567,8 @@
 					            	long startTime = System.currentTimeMillis();
 					            	// 校验中出现异常时不报告“没有发现任何一个错误”
 					            	boolean failed = false;
+					            	// 用户点击“停止”后，剩余的校验步骤将被跳过
+					            	boolean stopped = false;
 									int fileTotal = 0;
 									// Only a folder whose path ends with the marker is checked.
 									// For example, ".../CityB需交文件电子版" passes, while
@@ -624,7 +630,12 @@
 											if(currLang.equals("EN"))
 												warningMsg = "Please confirm that you have finished the verification work in the preceding part, \notherwise it may affect the veracity of the verification result.";
 											
-											if (fileBox.isSelected()) {
+											// A Stop click interrupts this thread. The step that is
+											// running finishes, and the remaining steps are skipped.
+											// Once seen, the stop stays in effect even if a
+											// validator clears the interrupt status.
+											stopped = stopped || Thread.currentThread().isInterrupted();
+											if (fileBox.isSelected() && !stopped) {
 												if (folderBox.isSelected()) {
 													// The content check runs only after the structure
 													// check has passed in this same run; otherwise it
@@ -675,8 +686,9 @@
 											}
 											// Unlike the content step, the media step runs whether
 											// or not the structure check passed, as long as the
-											// structure box is ticked.
-											if (mediaBox.isSelected()) {
+											// structure box is ticked and no stop was requested.
+											stopped = stopped || Thread.currentThread().isInterrupted();
+											if (mediaBox.isSelected() && !stopped) {
 												if (folderBox.isSelected()) {
 													printArea.append("正在执行多媒体文件参数检查：\n");
 													printArea.selectAll();
@@ -721,11 +733,19 @@
 										// Milliseconds to seconds as a float; for example, 2500 ms
 										// gives 2.5.
 										float consuming = (endTime - startTime) / 1000f;
-										currentPathLabel.setText(strCheckDone);
-										// The "no errors" summary needs both an empty error list
+										// A stop requested during the last step that ran is also
+										// reported as a stopped run.
+										stopped = stopped || Thread.currentThread().isInterrupted();
+										currentPathLabel.setText(stopped ? strCheckStopped : strCheckDone);
+										// A stopped run gets its own summary. Otherwise the
+										// "no errors" summary needs both an empty error list
 										// and no exception. The list was replaced with an empty
 										// one before the thread started.
-										if (BaseValidation.errorMsgList.size() < 1 && !failed) {
+										if (stopped) {
+											printArea.append(new StringBuilder().append("\n本次校验已停止，共检查文件").append(fileTotal)
+													.append("个，耗时").append(consuming)
+													.append("秒；未执行的校验步骤已跳过。\n\n").toString());
+										} else if (BaseValidation.errorMsgList.size() < 1 && !failed) {
 											printArea.append(new StringBuilder().append("\n本次校验完成，共检查文件").append(fileTotal)
 													.append("个，耗时").append(consuming)
 													.append("秒；本次校验过程中没有发现任何一个错误，恭喜您！\n\n").toString());
@@ -763,8 +783,10 @@
 			}
 		} else if (e.getActionCommand().equals(strStop)) {
 			// The stop click interrupts the background run without waiting for it on the event
-			// thread (the run may be waiting on a dialog); the run restores the button label
+			// thread (the run may be waiting on a dialog). The run lets the current step finish,
+			// skips the remaining steps, reports a stopped run and restores the button label
 			// itself when it ends.
+			printArea.append("已收到停止请求，当前步骤结束后将停止校验。\n");
 			validationThread.interrupt();
 		} else if (e.getSource() == exportSelectButton) {
 			JFileChooser chooser = null;
